A file source can only be given a starting position, so it always reads on to the end of the file. A caller who wants one region of a shared file has to count bytes itself and can run into whatever follows.

Let a source be limited to a given number of bytes from its start. It should report its end there, refuse a negative length, and tell how much of the region is undelivered, so a file that ends early is noticeable. Very large read requests from a non-zero position, which return 0 today, should deliver data. Otherwise, unlimited sources behave as now.

A source today has a handle, a position and a closed flag, and nothing that says where it should stop. In read, the target offset is simply byteCount plus the current position, so the only things that hold a read back are the number the caller asks for and the end of the file. For a source that is meant to cover one piece of a shared file, that is the wrong contract: the source knows where its piece begins but not where it ends.

Take a file of 100 bytes in which a caller wants the 20 bytes starting at 40. With a position of 40 and a read of 50, the present arithmetic gives an end of 90, so the read takes in the 20 wanted bytes and 30 that belong to something else. Anything that drains a source until it gets -1 goes all the way to 100. The caller can only avoid this by counting bytes outside the source, and a generic consumer of a ByteSource has no reason to do that.

I want the bound to live in the source itself. The natural form is a third constructor argument, the length of the region, turned at once into an absolute end offset kept beside position. Storing a remaining count would be the alternative, but position is a public mutable field, and a separate counter would drift from it as soon as someone moved it. An end offset stays right whatever happens to position, and what is left follows by subtraction.

The existing two-argument constructor has to stay as it is for callers, because openSlice on the shared file builds its sources with just the handle and a position. It gets an end offset of Long.MAX_VALUE, which stands for no bound. I set that directly and do not delegate with a huge length, so that the marker is exact for every starting position and can be tested for later.

With the bound in place, read has two decisions to make before its loop. If the position is already at or past the end offset and the caller wants at least one byte, the answer is -1, the same signal the end of the file gives. Otherwise the target offset is the usual sum, pulled back to the end offset when it goes beyond it. In the example, the read of 50 now targets 60 and not 90, delivers 20 bytes if the file has them, and the next read returns -1 because the position is 60.

A byteCount of 0 needs care. The present comment promises that it skips the loop and returns 0 at once, and I keep that even when the region is used up, which is why the early -1 applies only to a byteCount above 0. Returning -1 for a zero-byte request would be defensible, but it would make a bounded source differ from an unbounded one for no gain.

The sum itself has a flaw that shows up as soon as I look at it closely. With a position of 10 and a byteCount of Long.MAX_VALUE, it wraps to -9223372036854775799, which lies below the start, so the loop is skipped just as it is for a byteCount of 0 and the caller gets 0 without any data. Someone asking for everything in a loop until -1 would never finish. A wrapped sum is always smaller than the start, since byteCount is not negative at that point, so the same clamp can catch it and use the end offset. For an unbounded source that means Long.MAX_VALUE, and the read goes on to the end of the file.

The constructor does the same kind of addition and can wrap in the same way. A region whose end would lie past Long.MAX_VALUE cannot matter for a real file, so it becomes an unbounded source. A negative length is a caller's mistake, and I report it through Failures.illegalArgument with the concatLong helper, the way read words its own complaint about a negative byteCount. That helper probably throws, as its name suggests. A length of 0 is legitimate and gives a source that is at its end from the start.

A file that is shorter than the region calls for a choice. Throwing from read would be strict, but it would introduce a failure where the present code treats the end of the file as an ordinary end, and some callers may be happy with what there is. I prefer to keep -1 and let the caller ask what is missing. With a file of 50 bytes and the region from 40 for 20, a read of 50 returns 10, the next returns -1, and remaining then answers 10, while a complete read leaves it at 0.

That method uses only the end offset and the position, so it needs neither the file nor the handle's monitor and still answers after close. It returns -1 for an unbounded source, since there is no region to measure, and never goes below 0 even if position has been moved past the end. It deliberately does not say how many bytes the file still holds, and its comment has to make that plain.

The chunk size needs no new arithmetic, because it already takes the smaller of the distance to the target offset and the room in the segment. Only its comment has to mention the region. One obligation falls on whoever creates a bounded source: close lowers the handle's open count, so that count has to have been raised for it. openSlice probably takes care of this for the sources it makes. A matching way to open a region from the shared file would belong there, and I leave that class alone.

Tests should pin down the exact stop at 60 with the position left there, the -1 that follows, a zero-byte read at the end returning 0, and an empty region. They should also cover a region longer than 8192 bytes, so that the bound holds across chunks, the short file with its 10 missing bytes, and the negative length. For the unbounded source, a read of Long.MAX_VALUE from position 10 should deliver the rest of the file, and an ordinary read should return what it does now.

@@ -1,6 +1,7 @@
 /*
- * Reads a random-access file shared with other sources, starting from this source's own position,
- * and appends the bytes to a segmented buffer; each source keeps its own closed flag. Seek and
+ * Reads a random-access file shared with other sources, starting from this source's own position
+ * and stopping at the end of the file or, for a source over one region, at the end of that region.
+ * The bytes are appended to a segmented buffer; each source keeps its own closed flag. Seek and
  * read both run under the handle's monitor, so sources sharing the file never interleave them, and
  * close decrements the handle's open count under its lock.
  */
@@ -12,11 +13,32 @@
 public final class FileSource implements ByteSource {
   public final SharedRandomAccessFile handle;
   public long position;
+  // The file offset that this source never reads at or past. Long.MAX_VALUE means no bound, so that
+  // the source runs to the end of the file.
+  public final long endPosition;
   public boolean closed;
 
   public FileSource(SharedRandomAccessFile sharedRandomAccessFile, long position) {
     this.handle = sharedRandomAccessFile;
     this.position = position;
+    this.endPosition = Long.MAX_VALUE;
+  }
+
+  // Reads only the region of byteLimit bytes that starts at position: once they are read, the
+  // source reports its end even if the file goes on. If the file ends first, the source ends
+  // there, and remaining() tells how much of the region was not delivered.
+  // Since close lowers the handle's open count, whoever creates the source must have raised it.
+  public FileSource(SharedRandomAccessFile sharedRandomAccessFile, long position, long byteLimit) {
+    // A region of 0 bytes is allowed; it is at its end from the start.
+    if (byteLimit < 0L) {
+      Failures.illegalArgument(MiscUtils.concatLong(byteLimit, "byteLimit < 0: "));
+    }
+    this.handle = sharedRandomAccessFile;
+    this.position = position;
+    // A sum past Long.MAX_VALUE wraps to below position. No file reaches that far, so such a
+    // region is the same as no bound.
+    long end = position + byteLimit;
+    this.endPosition = end < position ? Long.MAX_VALUE : end;
   }
 
   @Override
@@ -50,15 +72,36 @@
     return Timeout.NONE;
   }
 
+  // Returns how many bytes of the region are still to be read, or -1 if this source has no bound.
+  // The file itself is not consulted: a value above 0 after read has returned -1 means that the
+  // file ended that many bytes before the region did. It still answers after close.
+  public final long remaining() {
+    long end = this.endPosition;
+    if (end == Long.MAX_VALUE) {
+      return -1L;
+    }
+    // position can be moved from outside, possibly past the end of the region.
+    return Math.max(0L, end - this.position);
+  }
+
   @Override
   public final long read(long byteCount, Buffer2 buffer2) {
     try {
       if (!this.closed) {
         SharedRandomAccessFile sharedRandomAccessFile = this.handle;
         long start = this.position;
-        // A byteCount of 0 skips the loop and returns 0 at once.
+        // A byteCount of 0 skips the loop and returns 0 at once, even at the end of the region.
         if (byteCount >= 0L) {
+          // A region that is used up looks to the caller just like the end of the file.
+          if (byteCount > 0L && start >= this.endPosition) {
+            return -1L;
+          }
           long end = byteCount + start;
+          // Stop at the end of the region. A sum that wrapped is below start and means that the
+          // caller wants all there is, so it gets the same bound.
+          if (end < start || end > this.endPosition) {
+            end = this.endPosition;
+          }
           long current = start;
           long result;
           while (true) {
@@ -66,9 +109,10 @@
               Segment segment = buffer2.writableSegment(1);
               byte[] data = segment.data;
               int limit = segment.limit;
-              // Each chunk is capped by the bytes still wanted and by the room left before 8192 in
-              // the segment; with limit 0 and a byteCount of 10000, the chunks are 8192 and then
-              // at most 1808.
+              // Each chunk is capped by the bytes still wanted, which never reach past the region,
+              // and by the room left before 8192 in the segment; with limit 0, a byteCount of
+              // 10000 and no nearer end of the region, the chunks are 8192 and then at most 1808.
+              // If the region has only 9000 bytes left, the second chunk is at most 808.
               int toRead = (int)Math.min(end - current, 8192 - limit);
               int total;
               synchronized (sharedRandomAccessFile) {
@@ -101,7 +145,8 @@
                 SegmentPool.recycle(segment);
               }
               // End of file before any byte returns -1 and leaves position unchanged; otherwise
-              // the count of bytes read so far is returned.
+              // the count of bytes read so far is returned. This holds inside a region too: a file
+              // that is too short for it is no error here, but remaining() then stays above 0.
               if (start == current) {
                 result = -1L;
                 break;
